The Setup tests in the UI test class are hard to read and to maintain. Pad keys are pressed as bare negative numbers, so a reader must rely on trailing comments, where there are any, to learn which key is meant. The steps that open Setup are written out twice, and the economy and mute checks repeat the same press-and-compare sequence for each direction. Make the key presses readable and state each repeated sequence once. Every key press, its order and every existing check must stay as they are, so the tests prove exactly what they prove today.

The tests drive the user interface by sending key codes, and the codes for the pad are written as plain numbers. In the audio test alone I meet -4, -5, -3 and -5 again within a few lines. Some have a comment such as "Audio tab" or "gauge one step down", but that says what the press achieves on the screen, not which key it is. In the units part there is a second -5 with no comment at all.

The numbers are the smaller half of the problem. The Display and Audio tests both begin with the same three statements: put the main screen up, press 9, and assert that ConfigScreen arrives. If the way into Setup ever changes, both have to be changed together, and a person who fixes one can easily miss the other.

The third repetition sits in the toggles. The economy check fires, compares the setting, compares the backlight field, and then does all of that again with the booleans swapped. The mute check does the same with the star key and a single comparison. Written this way, the one rule that matters, that the light is the inverse of economy, has to be worked out from two pairs of mirrored assertions.

For the codes I want four private constants named after the keys: down, left, right and fire. Digits and star already come from Canvas, so KEY_NUM9 and KEY_STAR stay as they are. Canvas does define game actions for directions, but those are different values from the raw codes sent here, so using them in place of the numbers would be wrong. With the constants in place, the trailing comments can stay and still add something, because they explain the effect while the name explains the key.

For the way into Setup, one parameterless method with the three statements is enough. I considered a more general one that takes a key and the expected screen class, but the two places I am unifying pass the same key and the same class, so the parameters would buy nothing. The assertion goes along inside the method, so neither test can start pressing keys on the wrong screen without failing first.

For the toggles I prefer a method that takes the expected state, presses the key and checks the result. The alternative is a loop over both directions in each test, but that hides which press failed behind a loop index. Two calls, first with the negated starting value and then with the starting value, read as the sequence they are. In a failure the stack trace still leads to the call in the test, so it remains clear which direction went wrong.

Take economy off at the start. Today the first fire must give a setting of true and a light value of false, and the second must give false and true. With the new method the first call expects true, so it compares the setting with true and the light with the negation, false. The second call expects false and compares the light with true. Those are the same four comparisons in the same order.

Starting with economy on works the same way in reverse: the first call expects false and a lit backlight, the second expects true and a dark one. The mute check behaves alike. If the voice engine is not muted to begin with, the first star press must yield true and the second false, both now and afterwards. Neither toggle check assumes a particular starting value, and I want to keep it so, since the starting state is read from the running application.

The distance text is formatted three times with the same 20000, once before the unit change, once after it and once after changing back. The last comparison only means something if all three calls use the same input, so a small method that holds the number guarantees that. It has to format afresh on every call, because a remembered string would make the final comparison pass no matter what the units row does. The checks for the " km" and " mi" endings stay in the test, next to the presses that cause them.

In the exit test only the fire press changes, to the named constant. The loop after it, which gives the MIDlet up to 100 rounds of 50 milliseconds to disappear, stays where it is. A shared polling method would need the condition passed in as an object, and that costs more lines than it saves here. The comment about Exit being the focused first row also remains true.

What must not shift is the sequence. The tests share one running MIDlet, so an additional or missing press in one could leave state behind for the next. Each toggle pair therefore still returns to its starting value, and the units row is still fired twice. The volume steps are right, fire, left, fire, which are -4, -5, -3 and -5 as before, with the popup assertion still between the second and third press.

No new test is called for, since this file is itself the test and its behaviour should not move. What I would check is that the class compiles, that the same five tests run in name order, and that each constant carries the number it replaces. The new methods are private and static and carry no test annotation, so the runner does not pick them up as cases, and nothing outside the class can come to depend on them.

@@ -34,6 +34,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MIDletUITest {
 
+    // Raw codes of the pad keys; Canvas has constants only for the digits, star and pound.
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_FIRE = -5;
+
     @BeforeClass
     public static void startMidlet() throws Exception {
         runtime("de-DE");
@@ -68,26 +74,21 @@
     /** Setup, Display tab: economy switches the backlight (Siemens Light stand-in), units the distances. */
     @Test
     public void c_setupDisplayEconomyAndUnits() throws Exception {
-        MIDletUI.setScreen(MainScreen.getInstance());
-        key(Canvas.KEY_NUM9);
-        assertTrue(waitFor(ConfigScreen.class));
+        openSetup();
         Field light = declared(Class.forName("com.siemens.mp.game.Light"), "on");
         boolean economy = UiSettings.getInstance().isEconomy();
-        key(-5); // Change on row 0, economy
-        assertEquals(!economy, UiSettings.getInstance().isEconomy());
-        assertEquals(economy, light.getBoolean(null)); // economy on: light off
-        key(-5);
-        assertEquals(economy, UiSettings.getInstance().isEconomy());
-        assertEquals(!economy, light.getBoolean(null));
+        // Change on row 0, economy
+        fireAndCheckEconomy(!economy, light);
+        fireAndCheckEconomy(economy, light);
 
-        String metric = UnitFormatter.getInstance().formatDistance(20000);
+        String metric = formattedDistance();
         assertTrue(metric, metric.endsWith(" km"));
-        key(-2); // row 1, units
-        key(-5);
-        String imperial = UnitFormatter.getInstance().formatDistance(20000);
+        key(KEY_DOWN); // row 1, units
+        key(KEY_FIRE);
+        String imperial = formattedDistance();
         assertTrue(imperial, imperial.endsWith(" mi"));
-        key(-5);
-        assertEquals(metric, UnitFormatter.getInstance().formatDistance(20000));
+        key(KEY_FIRE);
+        assertEquals(metric, formattedDistance());
         // 59.7 seconds round up into the next minute
         StringBuffer coordinate = new StringBuffer();
         UnitFormatter.getInstance().formatCoordinate(coordinate, 48 + 59.7 / 3600, true);
@@ -97,24 +98,20 @@
     /** Setup, Audio tab: the volume popup and the voice key (*) reach VoicePlayer. */
     @Test
     public void d_setupAudioVolumeAndMute() throws Exception {
-        MIDletUI.setScreen(MainScreen.getInstance());
-        key(Canvas.KEY_NUM9);
-        assertTrue(waitFor(ConfigScreen.class));
-        key(-4); // Audio tab
-        key(-5); // volume popup on row 0
+        openSetup();
+        key(KEY_RIGHT); // Audio tab
+        key(KEY_FIRE); // volume popup on row 0
         assertTrue(current().getActivePopup() != null);
-        key(-3); // gauge one step down
-        key(-5); // save
+        key(KEY_LEFT); // gauge one step down
+        key(KEY_FIRE); // save
         assertNull(current().getActivePopup());
         int level = UiSettings.getVolumeLevel();
         // the stored level reaches the voice player when guidance starts
         MainController.getInstance().initGuidanceEngine();
         assertEquals(level * 15 + 25, GuidanceFactory.getVoiceEngine().getVolume());
         boolean muted = GuidanceFactory.getVoiceEngine().isMuted();
-        key(Canvas.KEY_STAR);
-        assertEquals(!muted, GuidanceFactory.getVoiceEngine().isMuted());
-        key(Canvas.KEY_STAR);
-        assertEquals(muted, GuidanceFactory.getVoiceEngine().isMuted());
+        pressStarAndCheckMuted(!muted);
+        pressStarAndCheckMuted(muted);
     }
 
     @Test
@@ -126,10 +123,35 @@
         }
         assertTrue(current().getActivePopup() != null);
         // Exit is the focused first row; fire selects it.
-        key(-5);
+        key(KEY_FIRE);
         for (int i = 0; i < 100 && MIDletBridge.getMIDletContext(midlet) != null; i++) {
             Thread.sleep(50);
         }
         assertNull(MIDletBridge.getMIDletContext(midlet));
     }
+
+    /** Opens Setup from the main screen with its key, 9. */
+    private static void openSetup() throws Exception {
+        MIDletUI.setScreen(MainScreen.getInstance());
+        key(Canvas.KEY_NUM9);
+        assertTrue(waitFor(ConfigScreen.class));
+    }
+
+    /** Fires on the focused economy row; the backlight is off while economy is on. */
+    private static void fireAndCheckEconomy(boolean expected, Field light) throws Exception {
+        key(KEY_FIRE);
+        assertEquals(expected, UiSettings.getInstance().isEconomy());
+        assertEquals(!expected, light.getBoolean(null));
+    }
+
+    /** Presses the voice key (*) and checks the state it leaves the voice engine in. */
+    private static void pressStarAndCheckMuted(boolean expected) throws Exception {
+        key(Canvas.KEY_STAR);
+        assertEquals(expected, GuidanceFactory.getVoiceEngine().isMuted());
+    }
+
+    /** The same distance every time, formatted afresh in the units now set. */
+    private static String formattedDistance() throws Exception {
+        return UnitFormatter.getInstance().formatDistance(20000);
+    }
 }
